The full-screen viewer's save test uses a single picture, so it cannot tell whether the save button saves the picture currently on screen or just the first one in the list. A viewer that always saved the picture it opened at would still pass. The counter test also only ever moves forward. Please add coverage that swipes to a different picture before tapping save and checks that exactly that picture's bytes are saved under its own name. Also check that the counter follows a swipe back to the first page. Keep every existing check intact.

The test class has two cases. The first opens the viewer at position 1 of three pictures and checks the counter. It reads "2 / 3" at the start and "3 / 3" after `pager.setCurrentItem(2)`. The second starts a local `HttpServer` with one context under `/img/` that answers every request with the same seven-byte array. It opens the viewer on a single URL, `/img/pic.png?size=large`, taps `saveBtn`, waits for a toast, and then compares the bytes of `pic.png` in the public Pictures folder with the array.

The gap is in what the save test can tell apart. With one URL, "the picture on screen", "the picture the viewer opened at" and "the first picture in the list" are all the same picture. A viewer that read the start position from the intent, or used `urls.get(0)`, instead of the pager's current item would still pass. Saving the wrong picture is the mistake a user would notice first: they swipe to the third photo of a post, tap save, and get the first one. So the test should make those choices differ and pin down the right one.

The counter test has a smaller gap of the same kind. It only moves forward. A counter that updated on some pages and not others would be caught, but the one-based arithmetic on page 0, which should read "1 / 3", is never checked. That is exactly where an off-by-one error or a missing first-page update would show. One more `setCurrentItem(0)` and assertion closes that without touching the existing checks.

For the new save case I want two pictures with different content, served from different paths. I open the viewer at 0, move the pager to 1, tap save, and expect "second.png" to hold the second array. The first array must not be saved as "first.png". The existing server serves one fixed array for any path under `/img/`, so it cannot feed two pictures. I need a server that maps the request path to a body.

Writing a second inline server in the new test would copy the setup: the port-0 trick, `createContext`, `start`. The toast-waiting loop would be copied too. Instead I pull both into small private static helpers beside `openViewer`. `serve` takes a map from path to bytes, binds to 127.0.0.1 on port 0, starts the server and returns it. It looks up `exchange.getRequestURI().getPath()`, so the query string never affects the lookup. `/img/pic.png?size=large` resolves to the key "/img/pic.png". An unknown path answers 404 with no body (`-1`), so a stray request fails visibly instead of receiving some other picture's bytes. `urlOf` joins the bound port with a path-and-query string. `awaitToast` keeps the loop as it stands: up to 500 rounds of a 10 ms sleep and a main-looper `idle()`. It stops as soon as any toast is present and returns the latest toast text. The comments about port 0 and the five-second wait move along with the code they describe.

The existing save test then passes `Collections.singletonMap("/img/pic.png", picture)` to `serve` and builds its URL with `urlOf(server, "/img/pic.png?size=large")`. For that test nothing observable changes. The request path is still "/img/pic.png", so the server returns the same seven bytes with status 200. The toast is still compared with "保存图片成功", and the file is still compared byte for byte. The comment on the query string still holds, because the URL the viewer gets is identical to today's.

Take the new case through both kinds of viewer. The first array is `{0x89,'P','N','G',1}` and the second is `{0x89,'P','N','G',2,2}`. The URLs are `http://127.0.0.1:<port>/img/first.png` and `.../img/second.png`, and the viewer opens at 0. If the viewer saves the current item, the click after `setCurrentItem(1)` downloads "/img/second.png" and receives the six-byte array. "second.png" then holds those six bytes, and "first.png" does not exist. If the viewer saved the opened position instead, "first.png" would appear with five bytes and `Files.readAllBytes` on "second.png" would throw. The arrays differ in both length and last byte, so mixing them up cannot slip through an equality check.

There are a few edge cases. Permission is granted up front as in the existing test, so no dialog intervenes. Each save test starts its own server on a free port and stops it in `finally`, so the two save tests cannot see each other's servers. Robolectric gives each test a fresh environment, so "pic.png" from one test does not leak into the other, and the file names differ anyway. Checking that "first.png" does not exist assumes the viewer writes to the Pictures folder only when save is tapped. Displaying an image probably goes through an image loader and its own cache, not the public folder, but that is the assumption the negative check rests on. I still think it is the right check, because a viewer that saved both pictures would be just as wrong.

For the counter, after the existing "3 / 3" assertion I move back to 0 and expect "1 / 3". Under today's lines the test never reaches page 0 after setup. It starts at 1, so "1 / 3" has never been asserted anywhere. After the change the test runs "2 / 3", then "3 / 3", then "1 / 3", covering the middle, the last page and the first page.

The new test needs a few imports: `assertFalse`, `IOException` for the helper's signature, and `HashMap` and `Map` for the two-entry path map. `Arrays` and `Collections` are already imported. The file's header comment describes exactly two tests and a server that serves "a small byte array". After the change there are three tests, and the server maps paths to arrays, so the header needs rewording to stay true. Nothing else in the file refers to the server setup.

I considered a failure case, such as a 404 leading to an error toast. I don't know the viewer's failure text, though, and guessing it would only make the test fragile. The swipe-then-save case pins down real behaviour with the one toast text the file already relies on, so that is the case to add now.

@@ -1,15 +1,18 @@
 /*
  * Drives the full-screen viewer through the static entry a caller uses,
  * FullScreenImageGalleryActivity.a, then builds the activity from the intent that call started.
- * One test checks the starting page and the "n / total" counter as the pager moves. The other
- * serves a small byte array from a local HTTP server and checks two things after the save button
- * is tapped: a success toast appears, and the public Pictures folder holds those exact bytes under
- * the file name from the URL path.
+ * One test checks the starting page and the "n / total" counter as the pager moves both ways. The
+ * other two serve small byte arrays, one per path, from a local HTTP server and check two things
+ * after the save button is tapped: a success toast appears, and the public Pictures folder holds
+ * the exact bytes of the picture on screen under the file name from its URL path. The last of
+ * them swipes to the second of two pictures first, so that saving the picture the viewer opened
+ * at instead of the one on screen is caught.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,11 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenImageGalleryActivityTest {
@@ -51,18 +57,59 @@
         return Robolectric.buildActivity(FullScreenImageGalleryActivity.class, started).setup().get();
     }
 
+    /**
+     * Serves each picture under /img/ by its request path, ignoring any query string; other paths
+     * get a 404 so that a wrong request never receives another picture's bytes.
+     */
+    private static HttpServer serve(final Map<String, byte[]> pictures) throws IOException {
+        // Port 0 lets the system choose a free port, and getAddress().getPort() reads it back for
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/img/", exchange -> {
+            byte[] body = pictures.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    /**
+     * Waits up to about five seconds for any toast, draining the main looper so the download's
+     * result, posted back to it, gets shown, and returns the latest toast's text.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void opensAtTheTappedPictureAndFollowsSwipes() {
         FullScreenImageGalleryActivity viewer = openViewer(Arrays.asList("/p/a.png", "/p/b.png", "/p/c.png"), 1);
         ViewPager pager = viewer.findViewById(ViewIds.viewPager);
         TextView counter = viewer.findViewById(ViewIds.numTitleTv);
         assertEquals(1, pager.getCurrentItem());
-        // The counter is one-based: position 1 of three pictures shows "2 / 3", and moving to
-        // position 2 shows "3 / 3".
+        // The counter is one-based: position 1 of three pictures shows "2 / 3", moving to
+        // position 2 shows "3 / 3", and swiping back to position 0 shows "1 / 3".
         assertEquals("2 / 3", counter.getText().toString());
 
         pager.setCurrentItem(2);
         assertEquals("3 / 3", counter.getText().toString());
+
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", counter.getText().toString());
     }
 
     @Test
@@ -70,38 +117,52 @@
         // Only byte-for-byte equality with the saved file is checked, so the array need not be a
         // whole image.
         final byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Port 0 lets the system choose a free port, and getAddress().getPort() reads it back for
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Collections.singletonMap("/img/pic.png", picture));
         try {
             // The permission is granted up front so that no permission request stands between the
             // tap and the download.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The query string checks that the saved name comes from the path part only, giving
             // pic.png as asserted below.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/pic.png?size=large";
+            String url = urlOf(server, "/img/pic.png?size=large");
             FullScreenImageGalleryActivity viewer = openViewer(Collections.singletonList(url), 0);
 
             viewer.findViewById(ViewIds.saveBtn).performClick();
 
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pic.png");
-            // Waits up to about five seconds for any toast, draining the main looper so the
-            // download's result, posted back to it, gets shown.
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // The expected text reports that the picture was saved successfully.
-            assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("保存图片成功", awaitToast());
             assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void savesThePictureOnScreenAfterASwipe() throws Exception {
+        // The two arrays differ in length and last byte, so saving the wrong one cannot pass.
+        final byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        final byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("/img/first.png", first);
+        pictures.put("/img/second.png", second);
+        HttpServer server = serve(pictures);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            FullScreenImageGalleryActivity viewer = openViewer(
+                    Arrays.asList(urlOf(server, "/img/first.png"), urlOf(server, "/img/second.png")), 0);
+            ViewPager pager = viewer.findViewById(ViewIds.viewPager);
+            pager.setCurrentItem(1);
+
+            viewer.findViewById(ViewIds.saveBtn).performClick();
+
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            assertEquals("保存图片成功", awaitToast());
+            assertArrayEquals(second, Files.readAllBytes(new File(folder, "second.png").toPath()));
+            // Only the picture on screen is saved, not the one the viewer opened at.
+            assertFalse(new File(folder, "first.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
